Asking a filtered list root for an iterator always fails with UnsupportedOperationException, so code that walks a root with an iterator cannot use a filtered one. It should get a read-only iterator over exactly the items the filter currently shows, in order, or over the whole list when unfiltered.

Today getIterator does nothing but throw UnsupportedOperationException, whatever the filter state. The header comment says getListSize and getListElement already read through the stored index list, so the filtered view is fully described by a size and a positional read. An iterator needs nothing more, and its absence means a caller has to know it holds a filter and fall back to a counting loop.

The tempting shortcut is to hand out the wrapped root's own iterator. That would be wrong once a filter is active, because it would walk every source item and ignore the index list. Building on getListSize and getListElement keeps the iterator in agreement with positional reads in both states, with no second copy of the mapping logic. Take five items where 1 and 3 match: at present the call throws; afterwards next returns source item 1, then source item 3, and hasNext is then false. With no filter applied, the same root yields all five in source order.

The iterator is lazy, so each step asks for the current size and element. If new filter results are published halfway through a walk, the remaining steps follow the new view; callers should finish a walk before filtering again. It also means an unsuitable type probably surfaces as IllegalArgumentException from next, and not from getIterator itself. Going past the end throws NoSuchElementException, as the Iterator contract demands, which needs an import. Calling remove on the iterator throws UnsupportedOperationException, since this is meant for reading only.

The type parameter becomes final so the anonymous class can capture it on older language levels; that does not affect callers or overriding. The header comment has to count iteration among the reads that use the index list. Tests should pin down the filtered order, the unfiltered walk, a filter that matches nothing giving hasNext false at once, and both exceptions.

@@ -1,7 +1,7 @@
 /*
  * Presents a filtered view of a list-shaped IDataRoot. performFiltering asks the model's filter
  * about each source index and collects the ones that match, publishResults stores that index list,
- * and getListSize and getListElement then read through it. An empty constraint gives results with
+ * and the size, element and iterator reads go through it. An empty constraint gives results with
  * no values, which clears the map and shows the whole list again. All other reads go straight to
  * the wrapped root.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class DataRootFilter extends Filter implements IDataRoot {
     private final IDataRoot mData;
@@ -41,8 +42,28 @@
     }
 
     @Override
-    public <T> Iterator<T> getIterator(Class<T> type) throws IllegalArgumentException {
-        throw new UnsupportedOperationException();
+    public <T> Iterator<T> getIterator(final Class<T> type) throws IllegalArgumentException {
+        // Read-only, and lazy: each step reads the view as it is at that moment.
+        return new Iterator<T>() {
+            private int mNext = 0;
+
+            @Override
+            public boolean hasNext() {
+                return mNext < getListSize();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                return getListElement(type, mNext++);
+            }
+
+            @Override
+            public void remove() {
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     @Override
